When this ToastObserver test fails, the failures say little about what went wrong. If the failing handler never reaches onError, the test stops with an IndexOutOfBoundsException from the shared list. If something other than an ErrorException arrives, it stops with a ClassCastException. If a toast appears, the bare null assertion does not say what the toast said. A toast without a readable message view ends in a NullPointerException inside the helper.

Each way this test can fail should produce a message that names the missing or wrong delivery and shows what was recorded. The test should also confirm that the succeeding handler never reaches onError.

The test records both overrides into one list, `seen`. The first subscription's onCatchNext is expected to put "v" at index 0. The second subscription's onError is expected to put an ErrorException at index 1. The checks read those slots directly with `seen.get(0)` and `seen.get(1)`, cast the second to ErrorException and compare its `errorType` with 4101. Finally the test calls `assertNull(toastText())`.

This works while ToastObserver behaves, but every way it can break produces a misleading failure. Suppose ToastObserver lets the handler's exception escape, or swallows it without calling onError. Then `seen` holds only ["v"], and `seen.get(1)` throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. That reads like a bug in the test, not a missing onError call. Suppose instead the first subscription wrongly goes through onError as well. The slots shift, `seen.get(1)` returns an ErrorException from the wrong subscription, and the test may even pass.

The toast side has the same weakness. `toastText()` chains `toast.getView().findViewById(android.R.id.message)` and then calls `getText()` on the result. If a toast is shown with no view, or with a view that lacks that id, the helper throws NullPointerException. The test is trying to assert that no toast appears, yet the failure it gives in that case is an NPE instead of "a toast was shown". When the helper does return text, `assertNull` reports only "expected null, but was:<...>" and does not say that a toast was the problem.

So the work has one purpose: every failure this test can hit should name the expected delivery and show what actually happened. Nothing that passes today should start failing, except where a check is deliberately sharpened.

For the list I want one small accessor. It takes an index and a description of where the entry should have come from. If the list is too short, it calls `fail` with the index, the expected source and the current contents of `seen`. Otherwise it returns the entry. I prefer this to putting a bare `assertTrue(seen.size() > 1)` before each `get`, because the accessor keeps the reason next to the read and prints the list. An ArrayList's toString shows the recorded values and the exception's string form, which is what someone needs to see. I call it `seenAt` and document it next to the field, and I extend the field's comment so the intended way of reading the list is stated.

I also want two sharpened checks, both pointing the same way. After the first subscription, `seen` must hold exactly one entry. This pins down that a succeeding handler does not reach onError, which is the first half of what the class comment promises. After the second subscription, `seen` must hold exactly two entries, so onError ran once for the failing handler and not again. With these checks the index-based reading stays honest: index 1 can only be the second subscription's onError. The existing comment saying that the failing path adds nothing to `seen` still holds and explains why.

Before the cast, the test checks `second instanceof ErrorException` in an `assertTrue` whose message includes the object it got. A wrong type then reports what arrived instead of a ClassCastException. The `errorType` comparison keeps 4101 and gains a message saying that a failure inside onCatchNext should carry that type. Adding a message argument does not change which `assertEquals` overload is picked compared with today.

In `toastText()` I keep the early `return null` for "no toast", since that is the passing case. After it, I take the view into a local and assert it is non-null, with a message saying a toast was shown without a view to read. I do the same for the message TextView. Both conditions mean a toast exists, so failing there is correct for this test and only the wording gets better. This needs `assertNotNull` and an import of `android.view.View`. `assertTrue` and `fail` also join the static imports. At the call site I store the text in a local `shown` and use it in the `assertNull` message, so a stray toast prints its own text.

Two examples. First, ToastObserver behaves. The first run leaves `seen` as ["v"], so `seenAt(0, ...)` returns "v" and the size is 1. The second run leaves `seen` as ["v", <ErrorException>], so the instanceof check holds, `errorType` is 4101, the size is 2, and `toastText()` returns null because `getLatestToast()` is null. The outcome is the same as today. Second, ToastObserver drops the handler's exception. Today the test ends with IndexOutOfBoundsException. Now `seenAt(1, "onError of the second subscription")` fails with "expected entry 1 from onError of the second subscription but seen holds [v]", which says directly that onError never ran.

A third case: ToastObserver reaches onError but also shows a toast through ToastUtils. Today the failure is "expected null, but was:<text>". Now the message says no toast should be shown for a handler failure and quotes the text. If that toast lacks the standard message view, the failure says so instead of throwing NullPointerException.

The `Looper` idle call stays where it is, before the toast lookup, so queued toasts are still counted. Subscribing still needs no scheduler, so `seen` is filled before each check runs. No check is dropped or loosened: the value check, the 4101 check and the no-toast check all remain, and the test gains the type check and the two size checks.

@@ -7,11 +7,15 @@
 package com.ralmero.baselib.net.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +44,21 @@
 
     /**
      * Filled in delivery order: index 0 by the first subscription's onCatchNext, index 1 by the
-     * second subscription's onError.
+     * second subscription's onError. Read it through seenAt, so an entry that never arrives fails
+     * with what was recorded instead of an IndexOutOfBoundsException.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Returns entry index of seen, failing with the expected source and the current contents of
+     * seen when that entry was never recorded.
+     */
+    private Object seenAt(int index, String expectedFrom) {
+        if (seen.size() <= index) {
+            fail("expected entry " + index + " from " + expectedFrom + " but seen holds " + seen);
+        }
+        return seen.get(index);
+    }
 
     @Before
     public void setUp() {
@@ -82,7 +98,10 @@
         if (toast == null) {
             return null;
         }
-        TextView text = toast.getView().findViewById(android.R.id.message);
+        View view = toast.getView();
+        assertNotNull("a toast was shown but has no view to read its message from", view);
+        TextView text = view.findViewById(android.R.id.message);
+        assertNotNull("a toast was shown but its view has no android.R.id.message text", text);
         return text.getText().toString();
     }
 
@@ -91,13 +110,23 @@
         // With no scheduler, Observable.just emits on the subscribing thread, so seen is filled
         // before the assertion runs.
         Observable.just(new Optional<>("v")).subscribe(observer(false));
-        assertEquals("v", seen.get(0));
+        assertEquals("onCatchNext should receive the unwrapped value",
+                "v", seenAt(0, "onCatchNext of the first subscription"));
+        assertEquals("a handler that succeeds should not reach onError, but seen holds " + seen,
+                1, seen.size());
 
         Observable.just(new Optional<>("w")).subscribe(observer(true));
         // Runs pending main-looper posts, such as a queued toast, so the null check below would
         // see them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4101, ((ErrorException) seen.get(1)).errorType);
-        assertNull(toastText());
+        Object second = seenAt(1, "onError of the second subscription");
+        assertTrue("onError should receive an ErrorException but got " + second,
+                second instanceof ErrorException);
+        assertEquals("a failure inside onCatchNext should be reported with errorType 4101",
+                4101, ((ErrorException) second).errorType);
+        assertEquals("onError should run exactly once for the failing handler, but seen holds "
+                + seen, 2, seen.size());
+        String shown = toastText();
+        assertNull("no toast should be shown for a handler failure, but one said: " + shown, shown);
     }
 }
